A composite product reports itself as incompatible with the running IDE as soon as any parent is incompatible. However, its expected Eclipse text always comes from the active parent, which may be a parent that is perfectly compatible. The text shown to explain an incompatibility can therefore name the wrong requirement. It should describe the parent that actually causes the incompatibility, and behave as before when every parent is compatible.

The class answers IDE questions in two different ways. isCompatibleWithIDE requires every parent to be compatible, so one incompatible parent makes the whole composite incompatible. getExpectedEclipseText, on the other hand, delegates to findActiveProduct, the same way the name and description queries do. That means it asks the first fully enabled parent, then the first installed one, and otherwise parents[0]. Nothing ties that choice to compatibility. The active parent and the parent that fails the IDE check are chosen by unrelated rules, so they can easily differ.

Here is an example. Take parents [A, B], where A is fully enabled and compatible and expects "3.0", and B is only installed, is incompatible, and expects "3.1". Today isCompatibleWithIDE returns false because of B, and printIDECompatibilityWarningMessage prints B's warning. But getExpectedEclipseText returns "3.0", because findActiveProduct picks A. A caller that shows "this product expects ..." next to the false result would cite A's requirement, which the running IDE already meets. With the fix, the same inputs give "3.1", which matches the warning that is printed. If both parents are compatible, findIncompatibleProduct returns null and the text still comes from A, exactly as now. The composite used for CODEPRO_ANY is built from several parents, so this case is probably reachable in practice.

My fix is to find the first parent, in parent order, that is not compatible, and let it supply the expected text. If there is none, the text falls back to the active parent, so the compatible case is untouched. I considered changing findActiveProduct to prefer incompatible parents, but that helper also drives the name, version, build, mode and id queries. Bending it would change every one of those answers. A separate private lookup keeps the fix confined to the IDE question. Choosing the first incompatible parent, rather than, say, joining the texts of all incompatible parents, keeps the return value a single parent's own string. It is also the same parent whose warning printIDECompatibilityWarningMessage prints first.

To keep the two IDE queries from drifting apart again, isCompatibleWithIDE will be expressed through the same lookup: it is compatible exactly when no incompatible parent exists. The result is identical to the current loop, because it still returns true only when every parent is compatible. It still short-circuits at the first failing parent, too. Each call re-evaluates the parents' current state, just as findActiveProduct does, so no state is stored.

A test should cover the A/B case above: the composite must report false and "3.1". A second case with all parents compatible must still return the active parent's text. A third case with two incompatible parents must return the text of the earlier one in parent order. The class comment on printIDECompatibilityWarningMessage stays true, since that method is not touched.

@@ -274,15 +274,19 @@
 
     public boolean isCompatibleWithIDE()
     {
-        for(int index = 0; index < this.parents.length; index++)
-            if (!parents[index].isCompatibleWithIDE())
-                return false;
-
-        return true;
-    }
-
+        return findIncompatibleProduct() == null;
+    }
+
+    /**
+     * When a parent is incompatible with the IDE, its expected text is returned, so the text
+     * explains why isCompatibleWithIDE is false; otherwise the active parent answers.
+     */
     public String getExpectedEclipseText()
     {
+        IProduct incompatible = findIncompatibleProduct();
+        if (incompatible != null)
+            return incompatible.getExpectedEclipseText();
+
         return findActiveProduct().getExpectedEclipseText();
     }
 
@@ -315,4 +319,18 @@
 
         return this.parents[0];
     }
+
+    /**
+     * Returns the first parent, in parent order, that is not compatible with the running IDE, or
+     * null when every parent is compatible. This is the parent that makes isCompatibleWithIDE
+     * false and whose warning printIDECompatibilityWarningMessage prints first.
+     */
+    private IProduct findIncompatibleProduct()
+    {
+        for(int index = 0; index < this.parents.length; index++)
+            if (!parents[index].isCompatibleWithIDE())
+                return parents[index];
+
+        return null;
+    }
 }
